The public clinic tab can only show the clinics it is created with. If the screen obtains a newer list while the tab is open, the tab keeps the old rows and the old no-clinic message, and only a new fragment would correct that. Let the owner of the fragment replace the clinics of an existing one. The rows and the message should follow the new list, and the user should keep their scroll position where the new list is long enough. The replacement must also work before the view exists and survive recreation by the system. Creating the tab stays as it is.

Today the clinics reach the screen at exactly one moment. onViewCreated sets the layout manager, builds a ClinicAdapter from clinicList and decides the visibility of no_clinic_found. The clinicList getter does read the arguments afresh on every use, but nothing uses it again once the view is up, and the fragment offers no member through which a different list could come in. ViewPagerAdapter creates the fragment with a list and a beneficiary, so whatever that list holds at that moment is what the tab shows for as long as its view lives.

The new list has to go to the place the getter already reads, which is the "clinicList" entry of the arguments. If I kept it in a plain field instead, a fragment recreated by the system would fall back to the list from construction. I write into the existing Bundle from requireArguments() and do not assign a new one to arguments, because the framework rejects that assignment once the fragment is added and its state is saved. The beneficiary entry also stays in place this way. The cast in the getter relies on an ArrayList of Clinic being stored, so updateClinics wraps its list in an ArrayList too, and the comment on the cast has to name both writers.

For the display I want one path, not two. The adapter and the message both depend on the list, so the code that sets them becomes showClinics, which onViewCreated calls after it sets the layout manager and updateClinics calls later. I considered changing the data inside the current ClinicAdapter and notifying it, but I would have to check whether that class allows its list to be replaced. Building a new adapter with the same three arguments needs nothing new from it.

A new adapter has one side effect: RecyclerView drops its children and lays out from the start. For somebody halfway down the tab, a refresh would then be a jump to the top. LinearLayoutManager can already save and restore its position, so updateClinics takes that state before the adapter is replaced and hands it back afterwards. The position is an index and not the identity of a clinic, so if clinics are inserted above it, the row at that index is a different one. I accept that, since the fragment knows nothing here about how to match clinics.

Two examples show the difference. Say the tab is created with an empty list and three clinics are available later. Under the present lines the adapter has no rows, no_clinic_found is VISIBLE, and it stays so. With the change, updateClinics with the three clinics gives an adapter of three rows, and the size of 3 makes the message GONE. Now say the tab holds 20 clinics and index 5 is the first row on screen. An update to 25 clinics comes back at index 5, while an update to 2 clinics starts at index 0, because LinearLayoutManager ignores a saved index beyond the item count.

The view may not exist when the update arrives, which is probably common with a pager that creates its pages lazily. In that case the list is stored and the method returns, and onViewCreated later reads the new list through the getter. A fragment without arguments still fails in requireArguments, just as the getter does, and I leave that alone because the beneficiary would be missing as well. The method touches views, so it belongs on the main thread.

Tests should pin down the change from empty to non-empty and back, checking both the item count and the visibility of the message. They should also cover an update before the view is created, recreation after an update, and the scroll position with a longer and a shorter list. Whoever calls updateClinics needs a reference to the live fragment, and how the pager side provides one still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the clinics for the other tab in the same way. The clinics and beneficiary ride in the
  * arguments, and the getters re-read them each time they are used. When the view is created, the
  * RecyclerView gets a LinearLayoutManager and a ClinicAdapter built from the application context.
- * The no-clinic message is hidden or shown from the list size.
+ * The no-clinic message is hidden or shown from the list size. updateClinics replaces the clinics
+ * later on: it stores the newer list in the arguments and, if the view exists, shows it through a
+ * new ClinicAdapter at the scroll position the list had.
  */
 package `in`.soldatia.dlone.referral.fragments
 
@@ -33,12 +35,27 @@
     }
 
     /**
-     * This cast holds only because the constructor stored an ArrayList of Clinic here;
-     * requireArguments throws when the fragment has no arguments.
+     * This cast holds only because the constructor and updateClinics store an ArrayList of Clinic
+     * here; requireArguments throws when the fragment has no arguments.
      */
     @Suppress("UNCHECKED_CAST")
     private val clinicList get() = requireArguments().getSerializable("clinicList") as List<Clinic>
     private val beneficiaryModel get() = requireArguments().getSerializable("beneficiaryModel") as BeneficiaryModel
+
+    /**
+     * Replaces the clinics of this tab. The list goes into the arguments, so a fragment the system
+     * recreates has it too. A view that already exists shows it at its current scroll position, or
+     * from the start if the new list is too short for that position.
+     */
+    fun updateClinics(clinicList: List<Clinic>) {
+        requireArguments().putSerializable("clinicList", ArrayList(clinicList))
+        // Without a view there is nothing to redraw; onViewCreated reads the new list later.
+        val clinicListView = view?.findViewById<RecyclerView>(R.id.clinic_list) ?: return
+        // A new adapter sends the RecyclerView back to its start, so the position is carried over.
+        val scrollState = clinicListView.layoutManager?.onSaveInstanceState()
+        showClinics(clinicListView)
+        clinicListView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +66,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.clinic_list).layoutManager = LinearLayoutManager(activity?.applicationContext)
+        val clinicListView = requireView().findViewById<RecyclerView>(R.id.clinic_list)
+        clinicListView.layoutManager = LinearLayoutManager(activity?.applicationContext)
+        showClinics(clinicListView)
+    }
+
+    // Fills the RecyclerView and sets the no-clinic message from the list now in the arguments.
+    private fun showClinics(clinicListView: RecyclerView) {
         val clinicAdapter =
             ClinicAdapter(activity?.applicationContext!!, clinicList, beneficiaryModel)
-        requireView().findViewById<RecyclerView>(R.id.clinic_list).adapter = clinicAdapter
+        clinicListView.adapter = clinicAdapter
         // Any non-empty list hides no_clinic_found; an empty list makes it VISIBLE.
         if (clinicList.size > 0)
             requireView().findViewById<TextView>(R.id.no_clinic_found).visibility = View.GONE
